In the border dialog the box row drives the four edges, but only its toggle follows them back. After one edge's color or style is changed, the box still shows the old value. When the styles differ, the box claims thin, so choosing thin there to level the edges does nothing, and four edges that are on with different styles open with the box toggle off. The box should always show what the edges share: the neutral color when colors differ, a blank style when styles differ, and on whenever all four are on. Looking at or tapping the blank style must never alter an edge.

The dialog has two sets of controls that are meant to describe one thing. The box row sets all four edges at once, and each edge row sets its own. The toggles already work in both directions, because BorderEdgeClickListener recomputes the box toggle after every flip. Color and style only travel outwards: ColorSyncListener and SpinnerSyncListener push from the box to the edges, and nothing in onStart attaches a listener to an edge color selector or an edge spinner. The box therefore goes stale as soon as the user touches a single edge.

Staleness is more than cosmetic for the style. An Android Spinner calls onItemSelected when the selected position changes, not when the current row is chosen again. If the box still says dashed while the right edge has moved to something else, picking dashed in the box is no change to the spinner, so SpinnerSyncListener never runs and the right edge stays different. The user has to pick another style first and then come back.

The same trap exists right after opening. In onStart the box spinner goes to position 1 whenever the four stored styles are not all set and equal, and position 1 is the thin row. A box that says thin over mixed edges is wrong as information, and it also blocks the one choice it names.

The opening code and the click listener also disagree about the toggle. onStart turns the box on only if the styles are uniform and the position is not 0, whereas BorderEdgeClickListener turns it on when all four edges are on, whatever their styles. With all four edges on in different styles, the box opens off, yet switching one edge off and on again turns it on. The listener's rule is the sensible one, since the toggle is about presence and the spinner about style, so I use that rule in both places.

What I want is one rule per property, computed from the edge widgets and used both when the dialog opens and while the user edits. allEdgesUsed, sharedEdgeColor and sharedEdgePosition are those rules. They only read widgets, so onStart has to fill the edges first and the box afterwards, which is why the box color and box style move below their edge counterparts.

For color, the existing convention already covers the mixed case: the box falls back to -15395563 when the stored colors are not all present and equal. An edge without a stored color gets that value too, so reading the four selectors gives the same opening color as the flag test. If only some flags are set, either the set colors differ from the fallback and the result is mixed, or they equal it and the shared color is the fallback itself.

Style has no such neutral value, because every row from 0 to 13 is a real style. I considered leaving the box on position 1 and only refreshing it when the edges agree, but that keeps the thin trap. Setting the spinner to no selection would depend on how Spinner treats an invalid position, which I do not want to rely on. A fifteenth row at position 14, offered only in the box list, is plain adapter behaviour. The adapter already answers an unknown position with an empty string, so the row needs no new text resource.

That row can be tapped, so it needs a defined meaning. SpinnerSyncListener treats position 14 as no choice: it copies nothing to the edges and asks refreshBoxStyle to put the box back on what they share. If the edges agree, the box returns to their style; if they differ, it stays blank. The edge spinners keep the one-argument adapter and its 14 rows, so position 14 can never be picked for an edge or reach the saved format from there.

The listeners now feed each other, so I have to be sure they settle. A flag that mutes the echo is the usual answer, but Spinner commonly delivers the selection callback later, after the code that set the position has returned, and by then such a flag would already be cleared. I rely on the updates being idempotent instead. Every setter is guarded by a comparison, the edge listener only writes to the box, and the box listener writes the same position to all four edges.

Take opening with stored style codes 1, 2, 1, 1 for left, right, top and bottom, all flags set. Today the uniform test fails, so the box gets position 1 and its toggle is off, although all four edge toggles are on. Choosing thin in the box is no change of position, and the right edge stays at 2. With the new rules the positions 1, 2, 1, 1 do not agree, so the box shows position 14 with the toggle on. Choosing thin moves it from 14 to 1, the listener runs, and the right spinner goes from 2 to 1 while the other three are left alone.

Now take colors. All four edges hold -65536 and so does the box, and the user changes left to -16776961. Today the box stays at -65536. With the edge listener, sharedEdgeColor finds a mismatch and the box goes to -15395563. Once right, top and bottom are also changed to -16776961, the box shows that value. One thing still has to be checked on a device: that a bare tap on the box selector, without a pick, reports isColorSelected as false, because ColorSyncListener depends on that to leave mixed edges alone.

Edges that are switched off still count in the comparison. The box pushes color and style to all four edge rows regardless of their toggles, so the reverse reading should cover the same four. One consequence is that a format with only a dashed left border opens with a blank box style, since the other three rows sit on position 1. With no stored border at all, every edge sits on position 1, and the box shows thin and off exactly as it does now.

Filling the four edge styles is the same block written four times, and each block now also needs its listener. I fold it into showEdgeStyle, which keeps the present rule: position 1 and off without a stored style, otherwise the converted position, on unless that is 0. Uniform styles give the box the same position as before, so four codes of 7 still open at position 4 with the box on. The edge color code stays as it is and only gains listeners.

A test should pin down the opening states first: no stored border, four equal styles, four different styles that are all on, and one edge only. It should then change one edge style and expect the blank row, level the edges from the box with thin, and tap the blank row both with equal and with mixed edges, checking that no edge moves. For color, it should check the fallback on a mismatch and the return to a shared value. Finally, pressing OK right after opening a mixed format should hand back the four styles it came with.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that edits the four cell borders of a DifferentialFormat. Each edge has a toggle,
  * a color selector and a style spinner, and a box set of controls drives all four edges at once.
+ * The box in turn shows what the edges share, with a blank style row when their styles differ.
  * onStart copies the working format into these widgets and attaches listeners. The nested
  * listeners keep the box and edge controls in step while the user edits. onClick writes the widget
  * state back into the working format and passes it to the DxfCallback when OK is pressed, with
@@ -113,6 +114,24 @@
                 }
                 if (color != bottomSelector.getColor()) {
                     bottomSelector.setColor(color);
+                }
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * Registered on the four edge color selectors in onStart; it recomputes the box color from
+     * them and never changes an edge.
+     */
+    final class EdgeColorListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View paramView) {
+            try {
+                AdvancedColorSelector boxSelector = BorderFormatDialog.this.getBoxColorSelector();
+                int color = BorderFormatDialog.this.sharedEdgeColor();
+                if (color != boxSelector.getColor()) {
+                    boxSelector.setColor(color);
                 }
             } catch (Throwable e) {
             }
@@ -138,24 +157,16 @@
                     return;
                 }
                 BorderToggleButton boxButton = BorderFormatDialog.this.getBoxButton();
-                BorderToggleButton leftButton = BorderFormatDialog.this.getLeftButton();
-                BorderToggleButton rightButton = BorderFormatDialog.this.getRightButton();
-                BorderToggleButton topButton = BorderFormatDialog.this.getTopButton();
-                BorderToggleButton bottomButton = BorderFormatDialog.this.getBottomButton();
 
                 boolean wasUsed = clickedButton.isUsed();
                 boolean used = !wasUsed;
                 clickedButton.setUsed(used);
                 clickedButton.postInvalidate();
 
-                boolean leftUsed = leftButton.isUsed();
-                boolean rightUsed = rightButton.isUsed();
-                boolean topUsed = topButton.isUsed();
-                boolean bottomUsed = bottomButton.isUsed();
                 // The box is on only when all four edges are on after the flip; e.g. left, right
                 // and top on with bottom off, clicking bottom makes allUsed true and turns the box
                 // on, and turning any edge off turns it off.
-                boolean allUsed = (leftUsed) && (rightUsed) && (topUsed) && (bottomUsed);
+                boolean allUsed = BorderFormatDialog.this.allEdgesUsed();
                 if (allUsed != boxButton.isUsed()) {
                     boxButton.setUsed(allUsed);
                     boxButton.postInvalidate();
@@ -168,7 +179,8 @@
 
     /**
      * Attached only to the box style spinner; it copies the chosen position to the four edge
-     * spinners, so one choice sets every edge style.
+     * spinners, so one choice sets every edge style. The blank row is not a style: choosing it
+     * changes no edge and puts the box spinner back on what the edges share.
      */
     final class SpinnerSyncListener implements AdapterView.OnItemSelectedListener
     {
@@ -178,6 +190,10 @@
         {
             try
             {
+                if (position == MIXED_STYLE_POSITION) {
+                    BorderFormatDialog.this.refreshBoxStyle();
+                    return;
+                }
                 Spinner leftSpinner = BorderFormatDialog.this.getLeftStyleSpinner();
                 Spinner rightSpinner = BorderFormatDialog.this.getRightStyleSpinner();
                 Spinner topSpinner = BorderFormatDialog.this.getTopStyleSpinner();
@@ -211,13 +227,42 @@
 
 
     /**
+     * Attached to the four edge style spinners; it recomputes the box spinner from them. A
+     * selection that came from the box finds the box already in step and changes nothing.
+     */
+    final class EdgeSpinnerListener implements AdapterView.OnItemSelectedListener
+    {
+        @Override
+        public final void onItemSelected(android.widget.AdapterView<?> paramAdapterView,
+                                         View paramView, int position, long paramLong)
+        {
+            try {
+                BorderFormatDialog.this.refreshBoxStyle();
+            } catch (Throwable e) {
+            }
+        }
+
+        @Override
+        public final void onNothingSelected(android.widget.AdapterView<?> paramAdapterView) {
+        }
+    }
+
+
+    /**
      * Supplies 14 style rows without a backing list: getCount and getItem are overridden, and
      * ArrayAdapter builds each row by putting getItem's text into the border_style view of the
-     * item layout.
+     * item layout. The box spinner asks for one more, blank row that stands for mixed styles.
      */
     static final class BorderStyleAdapter extends ArrayAdapter<String> {
+        private final boolean mixedRow;
+
         public BorderStyleAdapter(Context context) {
+            this(context, false);
+        }
+
+        BorderStyleAdapter(Context context, boolean mixedRow) {
             super(context, R.layout.format_border_style_item, R.id.border_style);
+            this.mixedRow = mixedRow;
         }
 
         @Override
@@ -303,8 +348,9 @@
 
         @Override
         public final int getCount() {
-            // Fixed at 14 to match cases 0 to 13 in getStyleName and in both conversion tables.
-            return 14;
+            // 14 matches cases 0 to 13 in getStyleName and in both conversion tables; the blank
+            // row, where wanted, comes after them.
+            return this.mixedRow ? MIXED_STYLE_POSITION + 1 : 14;
         }
     }
 
@@ -319,6 +365,11 @@
      * Receives the format through onDxfChanged, and only from the OK path in onClick.
      */
     DxfCallback saveHandler;
+    /**
+     * Position of the blank row in the box spinner, one past the last style. It is shown while the
+     * edge styles differ.
+     */
+    private static final int MIXED_STYLE_POSITION = 14;
 
 
    /**
@@ -339,6 +390,14 @@
         return (BorderToggleButton)findViewById(R.id.border_box);
     }
 
+    protected final AdvancedColorSelector getBoxColorSelector() {
+        return (AdvancedColorSelector)findViewById(R.id.border_box_color);
+    }
+
+    protected final Spinner getBoxStyleSpinner() {
+        return (Spinner)findViewById(R.id.border_box_style);
+    }
+
     protected final BorderToggleButton getLeftButton() {
         return (BorderToggleButton)findViewById(R.id.border_left);
     }
@@ -385,6 +444,52 @@
 
     protected final Spinner getBottomStyleSpinner() {
         return (Spinner)findViewById(R.id.border_bottom_style);
+    }
+
+    /**
+     * This method and the two after it read the four edge rows, whether on or off, and give what
+     * the box row has to show. onStart and the edge listeners share them.
+     */
+    private boolean allEdgesUsed() {
+        return this.getLeftButton().isUsed() && this.getRightButton().isUsed()
+                && this.getTopButton().isUsed() && this.getBottomButton().isUsed();
+    }
+
+    private int sharedEdgeColor() {
+        int color = this.getLeftColorSelector().getColor();
+        boolean uniform = (color == this.getRightColorSelector().getColor())
+                && (color == this.getTopColorSelector().getColor())
+                && (color == this.getBottomColorSelector().getColor());
+        // Mixed colors give the same fixed value that onStart uses for an unset color.
+        return uniform ? color : -15395563;
+    }
+
+    private int sharedEdgePosition() {
+        int position = this.getLeftStyleSpinner().getSelectedItemPosition();
+        boolean uniform = (position == this.getRightStyleSpinner().getSelectedItemPosition())
+                && (position == this.getTopStyleSpinner().getSelectedItemPosition())
+                && (position == this.getBottomStyleSpinner().getSelectedItemPosition());
+        return uniform ? position : MIXED_STYLE_POSITION;
+    }
+
+    private void refreshBoxStyle() {
+        Spinner boxSpinner = this.getBoxStyleSpinner();
+        int position = this.sharedEdgePosition();
+        if (position != boxSpinner.getSelectedItemPosition()) {
+            boxSpinner.setSelection(position, false);
+        }
+    }
+
+    /**
+     * Fills one edge row: a stored style sets the spinner, with the toggle on unless the position
+     * is 0; without one the spinner goes to position 1 with the toggle off.
+     */
+    private void showEdgeStyle(BorderToggleButton button, Spinner spinner, boolean styleSet, int style) {
+        int position = styleSet ? toSpinnerIndex(style) : 1;
+        spinner.setAdapter(new BorderStyleAdapter(this.getContext()));
+        spinner.setSelection(position, false);
+        button.setUsed(styleSet && (position != 0));
+        spinner.setOnItemSelectedListener(new EdgeSpinnerListener());
     }
 
     @Override
@@ -411,23 +516,9 @@
         try {
             AdvancedColorSelector boxColorSelector = (AdvancedColorSelector)findViewById(R.id.border_box_color);
             boxColorSelector.setOnClickListener(new ColorSyncListener());
-            boolean boxColorUniform;
-            // The box color shows a shared color only when the flags o, p, m and n are all set and
-            // e, g, a and c are equal; otherwise it gets the fixed value -15395563, which is used
-            // for every unset color here.
-            if (this.format.d != null) {
-                boxColorUniform = (this.format.d.o && this.format.d.p && this.format.d.m && this.format.d.n) && (this.format.d.e == this.format.d.g) && (this.format.d.e == this.format.d.a) && (this.format.d.e == this.format.d.c);
-            }
-            else {
-                boxColorUniform = false;
-            }
-            if (boxColorUniform) {
-                boxColorSelector.setColor(this.format.d.e);
-            } else {
-                boxColorSelector.setColor(-15395563);
-            }
             // Each edge selector gets its own stored color when its flag is set: left e with o,
-            // right g with p, top a with m, bottom c with n; otherwise it gets the fixed value.
+            // right g with p, top a with m, bottom c with n; otherwise it gets the fixed value
+            // -15395563, which is used for every unset color here.
             AdvancedColorSelector leftColorSelector = this.getLeftColorSelector();
             if ((this.format.d != null) && (this.format.d.o)) {
                 leftColorSelector.setColor(this.format.d.e);
@@ -452,80 +543,33 @@
             } else {
                 bottomColorSelector.setColor(-15395563);
             }
+            // The box color is read from the edge selectors, so it is set after them.
+            boxColorSelector.setColor(this.sharedEdgeColor());
+            EdgeColorListener edgeColorSync = new EdgeColorListener();
+            leftColorSelector.setOnClickListener(edgeColorSync);
+            rightColorSelector.setOnClickListener(edgeColorSync);
+            topColorSelector.setOnClickListener(edgeColorSync);
+            bottomColorSelector.setOnClickListener(edgeColorSync);
             BorderToggleButton boxButton = this.getBoxButton();
-            Spinner boxSpinner = (Spinner)findViewById(R.id.border_box_style);
-            boxSpinner.setAdapter(new BorderStyleAdapter(this.getContext()));
-            // With no d, the box spinner starts at position 1 and the box toggle is off.
-            if (this.format.d == null) {
-                boxSpinner.setSelection(1, false);
-                boxButton.setUsed(false);
-                boxSpinner.setOnItemSelectedListener(new SpinnerSyncListener());
-            } else {
-                // The box style counts as uniform only when k, l, i and j are all set and f, h, b
-                // and d are equal. Then the box toggle is on unless the position is 0; e.g. all
-                // four codes 7 give position 4 and the box on. Otherwise position 1 with the box
-                // off.
-                boolean boxStyleUniform = (this.format.d.k && this.format.d.l && this.format.d.i && this.format.d.j) && (this.format.d.f == this.format.d.h) && (this.format.d.f == this.format.d.b) && (this.format.d.f == this.format.d.d);
-                if (boxStyleUniform) {
-                    int n = toSpinnerIndex(this.format.d.f);
-                    boxSpinner.setSelection(n, false);
-                    boxButton.setUsed(n != 0);
-                } else {
-                    boxSpinner.setSelection(1, false);
-                    boxButton.setUsed(false);
-                }
-                // The sync listener is registered only after the initial box selection has been
-                // placed.
-                boxSpinner.setOnItemSelectedListener(new SpinnerSyncListener());
-            }
             BorderToggleButton leftButton = this.getLeftButton();
-            Spinner leftSpinner = this.getLeftStyleSpinner();
-            leftSpinner.setAdapter(new BorderStyleAdapter(this.getContext()));
-            int n;
-            // Each edge follows the same rule as the box: its stored code sets the spinner when
-            // its flag is set, with the toggle on unless the position is 0, and otherwise position
-            // 1 with the toggle off. The pairs are left k/f, right l/h, top i/b and bottom j/d.
-            if ((this.format.d != null) && (this.format.d.k)) {
-                n = toSpinnerIndex(this.format.d.f);
-                leftSpinner.setSelection(n, false);
-                leftButton.setUsed(n != 0);
-            } else {
-                leftSpinner.setSelection(1, false);
-                leftButton.setUsed(false);
-            }
             BorderToggleButton rightButton = this.getRightButton();
-            Spinner rightSpinner = this.getRightStyleSpinner();
-            rightSpinner.setAdapter(new BorderStyleAdapter(this.getContext()));
-            if ((this.format.d != null) && (this.format.d.l)) {
-                n = toSpinnerIndex(this.format.d.h);
-                rightSpinner.setSelection(n, false);
-                rightButton.setUsed(n != 0);
-            } else {
-                rightSpinner.setSelection(1, false);
-                rightButton.setUsed(false);
-            }
             BorderToggleButton topButton = this.getTopButton();
-            Spinner topSpinner = this.getTopStyleSpinner();
-            topSpinner.setAdapter(new BorderStyleAdapter(this.getContext()));
-            if ((this.format.d != null) && (this.format.d.i)) {
-                n = toSpinnerIndex(this.format.d.b);
-                topSpinner.setSelection(n, false);
-                topButton.setUsed(n != 0);
-            } else {
-                topSpinner.setSelection(1, false);
-                topButton.setUsed(false);
-            }
             BorderToggleButton bottomButton = this.getBottomButton();
-            Spinner bottomSpinner = this.getBottomStyleSpinner();
-            bottomSpinner.setAdapter(new BorderStyleAdapter(this.getContext()));
-            if ((this.format.d != null) && (this.format.d.j)) {
-                n = toSpinnerIndex(this.format.d.d);
-                bottomSpinner.setSelection(n, false);
-                bottomButton.setUsed(n != 0);
-            } else {
-                bottomSpinner.setSelection(1, false);
-                bottomButton.setUsed(false);
-            }
+            // The flag and code pairs are left k/f, right l/h, top i/b and bottom j/d. With no d,
+            // every edge starts at position 1 with its toggle off.
+            boolean stored = this.format.d != null;
+            showEdgeStyle(leftButton, this.getLeftStyleSpinner(), stored && this.format.d.k, stored ? this.format.d.f : 0);
+            showEdgeStyle(rightButton, this.getRightStyleSpinner(), stored && this.format.d.l, stored ? this.format.d.h : 0);
+            showEdgeStyle(topButton, this.getTopStyleSpinner(), stored && this.format.d.i, stored ? this.format.d.b : 0);
+            showEdgeStyle(bottomButton, this.getBottomStyleSpinner(), stored && this.format.d.j, stored ? this.format.d.d : 0);
+            // The box follows the edges: on when all four are on, and on the shared position or
+            // the blank row; e.g. all four codes 7 give position 4 and the box on. The sync
+            // listener is registered only after the initial box selection has been placed.
+            boxButton.setUsed(this.allEdgesUsed());
+            Spinner boxSpinner = this.getBoxStyleSpinner();
+            boxSpinner.setAdapter(new BorderStyleAdapter(this.getContext(), true));
+            boxSpinner.setSelection(this.sharedEdgePosition(), false);
+            boxSpinner.setOnItemSelectedListener(new SpinnerSyncListener());
             // Each row layout gets the same listener instance as its toggle, and setBorderButtonId
             // links the layout to that toggle for BorderEdgeClickListener.
             SingleBorderRelativeLayout boxLayout = (SingleBorderRelativeLayout)findViewById(R.id.border_box_body_layout);
